After an order is placed, one failed status query ends the polling for good. The cashier then watches the loading text until the 60-second wait runs out. If no status was ever received, the screen just goes quiet: the amount is still there, and another scan can charge the payer twice. A failed query should not end polling while time remains. When the wait ends without any status, the cashier should be told which order and amount are unconfirmed and be able to keep checking or give the order up. Starting a new scan should raise the same question until that is settled. Closing the screen must stop all further queries.

The weak spot is what happens between a successful placement and the moment the cashier learns the outcome. Once the order comes back, the screen stores it, starts the countdown and sends the first status query. From there everything hangs on a chain: each query is responsible for scheduling the next one, so any answer that does not schedule a successor ends the polling.

The present onNext in the status query schedules a successor in only one case, a successful response with status 300 while getCountdown() - 5 is greater than 0. If isSuccessResult is false, nothing happens at all. If the request fails outright, the observer has no onError of its own, so whatever BaseObserver does by default runs and no further message is sent. One dropped connection is therefore enough to stop the checks, while the countdown keeps running and the loading text stays up.

The second half of the problem is the end of the wait. At tick 60 finishWithResult receives mQueryResult, and if that is null it disposes the subscriptions, hides loading and does nothing more. The cashier gets no word that an order exists whose outcome is unknown. The amount field is deliberately left filled in, and the scan button goes straight through checkAmount to the scanner. That is exactly the situation in which somebody charges the payer again.

Take an amount of 12.34 where the first query fails on the network and the payer confirms ten seconds later. Today there is no second query. At 60 seconds the result is null, loading disappears, the field still says 12.34, and a new scan places a second order for 1234 cents. With the new behaviour the failed query schedules another about three seconds later, and the same happens after each further answer, so a query shortly after the confirmation picks up the final status and opens the result screen.

A milder variant matters too. Suppose the first query answers 300 and the second fails. At present mQueryResult holds that 300, polling is dead, and the countdown finally opens the result screen with a status nearly a minute old. With continued polling the stored result is refreshed by every successful answer, so what is shown at the end is the latest status the server gave.

For the polling I want one method, scheduleNextQuery, that holds the time check and sends the delayed message. The pending, unsuccessful and error paths all end there. The bound stays as it is: with 6 seconds left the difference is 1 and another query is scheduled, with 5 left it is 0 and none is. Removing an already queued message first guarantees that at most one is waiting, even if an observer were to receive both an unsuccessful answer and an error.

I considered Rx's own retry operators on the request instead. They would put a second timing rule beside the handler and would have to be kept in step with the countdown. The handler already provides the delay and the countdown already provides the limit, so letting failures use the same path is the smaller idea and the easier one to read.

When the wait ends with no status, the screen has to keep the order rather than forget it. So mOrderDetail becomes the order still awaiting an outcome: set on placement, cleared when a result is shown or when the cashier gives up. A plain AlertDialog names the order number and the amount and offers to continue or to abandon. I also keep the amount that was sent, because the field can be edited after the wait and would then describe the wrong sum. In the example the message formats 1234 cents; formatAmount is probably meant for cents, which is worth confirming.

Continuing shows the loading text again and begins a fresh 60-second wait on the same order, so nothing is placed twice. Giving up only clears the order; it does not cancel anything on the server, and the button wording should not suggest that it does. Dismissing the dialog with the back key leaves the order in place, and that is why the scan button must also look at it: while an order is open, tapping scan brings the question back instead of opening the scanner.

Some cases must not change. A wait that ends with status 300 still opens the result screen and clears the amount, since there is a result to show. A successful placement whose data is null has no order number to ask about, so finishWithResult raises the dialog only when mOrderDetail is set, and that case ends as quietly as it does now. The merchant check still comes first on the scan button.

Stopping the wait needs to be complete. Both finishWithResult and onDestroy dispose the timer and the query today, but neither removes a queued handler message. If the screen closes during the three-second pause, the message still fires and queryOrderStatus sends a request for a destroyed activity. I gather the two disposals and the message removal in stopWaiting and use it in both places, and also before a new wait starts so that an older timer cannot end it early. The dialog is dismissed in onDestroy as well, otherwise its window would outlive the activity, and it is not raised when the activity is already finishing.

One side effect needs a look. I keep calling super.onError in the query observer, as the placement observer does, and that probably shows a message to the user. With polling that continues, a long outage may repeat it on every attempt. I would rather keep the failures reported than swallow them, but whether the base class also touches the loading view should be checked.

For the rest of the program little moves. As far as I know the class, injection code assigns appCache and passes the activity around, and none of that is affected. The public methods involved keep their names and parameters, and the new helpers are private. An order that is open when the activity is recreated is still lost, as it is today; saving it depends on how the order type can be stored, and that is a separate decision.

Tests should pin down the chain first: an error followed by a final status must open the result screen, and likewise an unsuccessful response followed by a final status. Next, a wait in which every query fails must end with the dialog, keep the amount, and turn a tap on scan into the same dialog. Choosing to continue must query the same outTradeNo without another placement, and choosing to give up must let the next tap reach the amount check. Finally, destroying the screen between two queries must leave no message queued.

@@ -3,14 +3,17 @@
  * per-transaction limits in cents, the camera scanner is opened, and the scanned code is sent with
  * the amount to place an order. After a successful placement a 60-second countdown starts and the
  * order status is polled every 3 seconds through the handler until the order leaves status 300 or
- * the countdown ends. Either way finishWithResult disposes the timer and the query, hides loading
- * and, when a query result exists, opens the result screen and clears the amount. The order
- * detail, the latest query result, the countdown and the two limits are fields shared by these
- * callbacks.
+ * the countdown ends; a failed query does not stop the polling. Either way finishWithResult stops
+ * the wait, hides loading and, when a query result exists, opens the result screen and clears the
+ * amount. Without a result the order stays open and the cashier is asked to keep checking or to
+ * give it up, which has to be settled before the next scan. The order detail, the latest query
+ * result, the countdown and the two limits are fields shared by these callbacks.
  */
 package com.galbevo.trade.ui.gathering;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,14 +91,24 @@
     private boolean scanCodeEnabled;
 
     /**
-     * Order returned by the last successful placement; queryOrderStatus does nothing while it is
-     * null.
+     * Order whose outcome is still open: set by a successful placement, cleared once a result is
+     * shown or the cashier gives the order up. queryOrderStatus does nothing while it is null.
      */
     private BtoCOrderDetail mOrderDetail;
 
     /**
-     * Latest status seen for the current order; reset to null on each new placement and handed to
-     * finishWithResult when the countdown runs out.
+     * Amount in cents that was sent for mOrderDetail; the amount field may have been edited since.
+     */
+    private long mOrderAmount;
+
+    /**
+     * Last prompt shown for an order without a known outcome, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mUnresolvedDialog;
+
+    /**
+     * Latest status seen for the current order; reset to null at the start of each wait and handed
+     * to finishWithResult when the countdown runs out.
      */
     private OrderQueryResult mQueryResult;
 
@@ -177,19 +190,17 @@
             result = "";
         }
         paramsMap.put("authCode", result);
-        paramsMap.put("amount", Long.valueOf(getAmountInCents()));
+        final long amount = getAmountInCents();
+        paramsMap.put("amount", Long.valueOf(amount));
         Observable<ResponseInfo<BtoCOrderDetail>> request = TradeNetWork.getAuthApi().placeBtoCOrder(RequestBodyFactory.buildRequestBody(paramsMap));
         // On success loading stays visible through polling until finishWithResult hides it.
         RequestExtKt.subscribeWithTransform(request, this, new BaseObserver<ResponseInfo<BtoCOrderDetail>>() {
             @Override
             public void onNext(ResponseInfo<BtoCOrderDetail> t) {
-                // A successful placement clears any earlier query result before the countdown and
-                // the first status query start, so a timeout never reports a previous order.
                 if (t.isSuccessResult()) {
                     mOrderDetail = t.getData();
-                    mQueryResult = null;
-                    startCountdown();
-                    queryOrderStatus();
+                    mOrderAmount = amount;
+                    startWaiting();
                     return;
                 }
                 hideLoading();
@@ -233,7 +244,7 @@
 
     /**
      * Asks for the status of the current order; a status other than 300 ends the wait at once,
-     * while 300 schedules another query only while more than 5 seconds remain.
+     * while 300 or a failed query schedules another one only while more than 5 seconds remain.
      */
     public final void queryOrderStatus() {
         BtoCOrderDetail orderDetail = this.mOrderDetail;
@@ -251,11 +262,17 @@
                         mQueryResult = t.getData();
                         if (t.getData().getOrderStatus() != 300) {
                             finishWithResult(t.getData());
-                        } else if (getCountdown() - 5 > 0) {
-                            // Order still pending: poll again in 3 seconds while time remains
-                            getHandler().sendEmptyMessageDelayed(getQueryMessage(), 3000L);
+                            return;
                         }
                     }
+                    // Order still pending, or no usable answer this time
+                    scheduleNextQuery();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    scheduleNextQuery();
                 }
 
                 @Override
@@ -267,6 +284,70 @@
     }
 
     /**
+     * Polls again in 3 seconds while more than 5 seconds remain; a message already queued is
+     * replaced, so at most one is waiting.
+     */
+    private void scheduleNextQuery() {
+        if (getCountdown() - 5 > 0) {
+            getHandler().removeMessages(getQueryMessage());
+            getHandler().sendEmptyMessageDelayed(getQueryMessage(), 3000L);
+        }
+    }
+
+    /**
+     * Starts a fresh wait for mOrderDetail. The earlier query result is cleared first, so a timeout
+     * never reports a previous order.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        this.mQueryResult = null;
+        startCountdown();
+        queryOrderStatus();
+    }
+
+    /**
+     * Stops the countdown, the current query and any queued polling message.
+     */
+    private void stopWaiting() {
+        if (this.mTimerDisposable != null) {
+            this.mTimerDisposable.dispose();
+        }
+        if (this.mQueryDisposable != null) {
+            this.mQueryDisposable.dispose();
+        }
+        getHandler().removeMessages(getQueryMessage());
+    }
+
+    /**
+     * Asks whether to keep checking mOrderDetail or to give it up. Dismissing the dialog without a
+     * choice leaves the order open, so the next tap on the scan button asks again.
+     */
+    private void showUnresolvedDialog() {
+        if (isFinishing() || (this.mUnresolvedDialog != null && this.mUnresolvedDialog.isShowing())) {
+            return;
+        }
+        String message = "订单" + this.mOrderDetail.getOutTradeNo() + "（金额" + FormatUtils.formatAmount(this.mOrderAmount) + "）尚未查询到收款结果，请勿重复收款";
+        this.mUnresolvedDialog = new AlertDialog.Builder(this)
+                .setTitle("收款结果未确认")
+                .setMessage(message)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingWithText("交易中");
+                        startWaiting();
+                    }
+                })
+                .setNegativeButton("放弃查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only forgets the order on this screen; nothing is cancelled remotely.
+                        mOrderDetail = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Resets the wait to 60 seconds and ticks once a second; tick count 55 leaves countdown 5,
      * where 5 - 5 = 0 stops further polling, and tick 60 ends the wait with whatever result was
      * last seen.
@@ -277,8 +358,8 @@
             @Override
             public void onTick(long count) {
                 setCountdown(60 - count);
-                // At tick 60 the result may still be null, in which case finishWithResult only
-                // stops the work and hides loading.
+                // At tick 60 the result may still be null, in which case finishWithResult asks
+                // the cashier what to do with the order.
                 if (count == 60) {
                     finishWithResult(mQueryResult);
                 }
@@ -293,7 +374,8 @@
 
     /**
      * The bank row opens the card-change route; the scan button needs a merchant that has a scan
-     * code and a valid amount before the camera permission request and the scanner.
+     * code, no earlier order with an open outcome and a valid amount before the camera permission
+     * request and the scanner.
      */
     public final void onClick(View v) {
         int id = v.getId();
@@ -302,6 +384,8 @@
         } else if (id == R.id.tvScan) {
             if (!scanCodeEnabled) {
                 showToast("您尚未入驻成功，暂不支持交易");
+            } else if (this.mOrderDetail != null) {
+                showUnresolvedDialog();
             } else if (checkAmount()) {
                 this.mRxPermissions.request("android.permission.CAMERA").subscribe(new Consumer<Boolean>() {
                     @Override
@@ -315,24 +399,22 @@
     }
 
     /**
-     * Stops both the countdown and the current query, so no further tick or poll calls back. A
-     * null result ends the wait without opening the result screen or clearing the amount.
+     * Stops the wait, so no further tick or poll calls back. A null result neither opens the result
+     * screen nor clears the amount; the order stays open and the cashier is asked about it.
      */
     public final void finishWithResult(OrderQueryResult result) {
-        if (this.mTimerDisposable != null) {
-            this.mTimerDisposable.dispose();
-        }
-        if (this.mQueryDisposable != null) {
-            this.mQueryDisposable.dispose();
-        }
+        stopWaiting();
         hideLoading();
         if (result != null) {
+            this.mOrderDetail = null;
             Intent intent = new Intent(this, GatheringResultActivity.class);
             intent.putExtra("result", result);
             // Clearing the amount after a finished payment makes the next one start from an empty
             // field.
             startActivity(intent);
             ((EditText) findViewCached(R.id.etAmount)).setText("");
+        } else if (this.mOrderDetail != null) {
+            showUnresolvedDialog();
         }
     }
 
@@ -454,16 +536,14 @@
     }
 
     /**
-     * Disposes the countdown and the current query before the activity goes away, so neither calls
-     * back into it later.
+     * Stops the wait and closes the prompt before the activity goes away, so no tick, answer or
+     * queued poll calls back into it later.
      */
     @Override
     public void onDestroy() {
-        if (this.mTimerDisposable != null) {
-            this.mTimerDisposable.dispose();
-        }
-        if (this.mQueryDisposable != null) {
-            this.mQueryDisposable.dispose();
+        stopWaiting();
+        if (this.mUnresolvedDialog != null) {
+            this.mUnresolvedDialog.dismiss();
         }
         super.onDestroy();
     }
